The sebha counter loses its place whenever the screen is recreated, for example on rotation. The tap count drops back to zero and the spinner goes back to the first dhikr, so someone halfway through 33 or 100 repetitions has to start over. After recreation, the same dhikr and its count should still be there, and the count should never go above that dhikr's repetition total.

On a configuration change the activity is rebuilt, and `onCreate` runs from scratch. `pStatus` lives only as a field, and it is set to 0 in the constructor. `onCreate` then calls `spinner.setSelection(0)`, and `onItemSelected` always starts by calling `resetProgress()`. So the count is thrown away in two ways. Nothing saves it, and even if something did, the first selection callback would clear it again. The spinner can restore its own selected position from view state, but that only brings the selection back. The count would still be reset when the callback runs.

The fix has three parts. The count and the selected position need to go into the saved instance state. `onCreate` needs to read them back and select that position instead of 0. `onItemSelected` needs to know that this one callback is a restore and not a new choice by the user. I keep the restored values in two fields, `restoredPosition` and `restoredCount`, both starting at -1. The callback uses them only when the position it is given matches `restoredPosition`, and it then clears both, so every later selection resets to zero as it does today.

I keep the existing order in the callback: `resetProgress()`, then `setMax` and `setSecondaryProgress`, then the restored count if there is one. That way the comment about never showing a count above the new max stays true. The restored value is clamped with `Math.min` against `mProgress.getMax()`, which keeps `pStatus` within the bound its field doc promises. Clamping also covers a count saved against a different repetition total if the resource arrays have changed. A saved position that is out of range for `azkarItems` is ignored, and selection falls back to 0.

Two examples. Suppose item 1 is selected with a max of 33 and `pStatus` is 20, and the device rotates. Today the screen comes back on item 0 with a count of 0. With the fix, `onSaveInstanceState` stores 20 and 1, `onCreate` selects 1, and the callback sets the max to 33 and then restores 20 on the bar and in `countText`. Now suppose the user picks another dhikr after that restore. `restoredPosition` is already -1, so the count resets to 0 exactly as before. The replay button and the tap handler do not change.

The Robolectric-built activity used in the navigation test has no saved state. For it, `restoredPosition` stays -1, selection stays at 0 and the count starts at 0. A test should recreate the activity after a few taps on a non-zero item. It should then check that the spinner position, `pStatus` and the count text survive. It should also check that a later selection still resets the count to zero.

@@ -38,6 +38,14 @@
     TextView text_hadeeth;
     Azkar_Sebha_Item azkar_sebha_item;
     List<Azkar_Sebha_Item> azkrList;
+    private static final String KEY_COUNT = "sebha_count";
+    private static final String KEY_POSITION = "sebha_position";
+    /**
+     * The selection and count saved before the activity was recreated, or -1 when there is
+     * nothing to restore. They are used once, by the first matching selection callback.
+     */
+    int restoredPosition = -1;
+    int restoredCount = -1;
 
     public SebhaActivity() {
         pStatus = 0;
@@ -74,8 +82,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The spinner reports its first selection through onItemSelected, which sets the max for
-        // item 0 before any tap can count.
-        spinner.setSelection(0);
+        // the starting item before any tap can count. After recreation it starts on the saved item.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < azkarItems.length) {
+                restoredPosition = savedPosition;
+                restoredCount = savedInstanceState.getInt(KEY_COUNT, -1);
+                startPosition = savedPosition;
+            }
+        }
+        spinner.setSelection(startPosition);
 
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_COUNT, pStatus);
+        outState.putInt(KEY_POSITION, spinner.getSelectedItemPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean restoring = position == restoredPosition && restoredCount >= 0;
+        int count = restoredCount;
+        restoredPosition = -1;
+        restoredCount = -1;
         // The count is reset before the max changes, so a count higher than the new max is never
         // shown.
         resetProgress();
@@ -112,6 +140,11 @@
         // Setting the secondary progress to the max fills the whole bar as a background track
         // under the count.
         mProgress.setSecondaryProgress(repeateItem[position]);
+        if (restoring) {
+            pStatus = Math.min(count, mProgress.getMax());
+            mProgress.setProgress(pStatus);
+            countText.setText(pStatus + "");
+        }
         text_hadeeth.setText(hadeethItem[position]);
         repeateText.setText("عدد المرات :" + " " + repeateItem[position]);
     }
